The history tests leave gaps. Only the mute tab is checked for holding just its own kind of operation; the delete tab is never read with only its stored record. A message a manager has just deleted is looked for in the delete tab but not in the all tab. The date filter test puts its nearest other operation a full week away, so a filter that is off by a few days would still pass. Please cover these cases without dropping any existing check, and end the repeated activity and tab set-up that makes each new case long to write.

The tests of this activity all follow the same path. They save a login, build the activity, wait for the tabs fragment to have children, find a page's list, take its adapter and wait for a row count. Each test writes out the middle of that path itself, in slightly different shapes: two go through the first child fragment, the others jump the pager and look up a tag. That makes it expensive to look at a second tab, which probably explains why no test does.

The first gap is in eachTabAsksForItsKindOfOperationOnly. Its name speaks of each tab, yet it moves the pager to page 2 alone, waits for one row and checks for "mute". If page 3 asked for the wrong kind, this test would not notice. I want it to go on to page 3, wait for one row there and check that its action is "delete".

One row is the right expectation for page 3. The deletion test already waits for two rows in that tab after deleting message 904, and its comment says these are the record already in the state plus the new one. Without the deletion, one remains. The first test also reads "delete" from the third row of the all tab, so the action name is one the file already relies on.

The second gap is in the deletion test. It opens page 3 and finds message 904 at index 0, but never looks at the all tab, which the first test describes as showing every record unfiltered. A manager who has just deleted a line should meet it there too. Three records are held to begin with, so the all tab should reach four rows, and newest first should put the new one on top.

I read the all tab before turning to page 3. The first page is what the activity opens on, so its adapter is at hand straight away, and I do not depend on what the pager does with a page it has left. The existing wait for two rows and the check on the detail text in the delete tab stay as they are, after the new ones.

The third gap is the spacing in the date test. The formula gives the first record an age of seven days, the second none and the third twenty-one days. Picking today must leave one row. But the closest record that must vanish is a whole week off, so the test cannot tell a one-day filter from one that also lets in the preceding few days.

Take a clock reading of 1700000000 seconds. Under the present formula the three timestamps are 1699395200, 1700000000 and 1698185600. With ages of one, zero and twenty-one days they become 1699913600, 1700000000 and 1698185600. Suppose the filter wrongly kept three days up to the picked one. With the present dates it would still leave one row and pass; with the new dates it would leave two, and the wait for one row would never be met.

I prefer a small array of ages to another arithmetic expression. The present ternary needs a comment that works out each index by hand, while an array holding 1, 0 and 21 says it directly, and the multiplication by 86400L stays plain. The array has exactly three entries, which matches the three rows the test waits for before filtering; a fourth record in the state would fail loudly with an index error.

Going back 86400 seconds lands on an earlier calendar day whatever the time of day, with one exception: the last hour of a day that a clock change has made twenty-five hours long. I accept that. Two days back would avoid it, but would stop testing the neighbouring day, which is the point. The record aged zero already ties the test to the current date anyway.

For the set-up, one helper builds the activity and waits until the tabs fragment has children, and a second turns the pager to a position and returns that page's list. A third, very thin one returns the adapter, since most tests need nothing else. The first test still wants the list itself, because it looks up the view holder of row 0 to read the approval state, so the list and the adapter have to be available separately.

The all tab is now found by tag as well, where today it is the first entry of the child fragment list. ViewPager2 tags a page with "f" and its item id, and the present tests already find page 2 under "f2" and page 3 under "f3", so page 0 is "f0". Asking the pager for the page it is already on does nothing, which lets the same route serve every tab. It is also stricter than taking whatever fragment happens to come first.

I leave saving the login in each test rather than moving it into the opening step or a method run before every test. The deletion test sends its request before the activity exists, and that request has to go out as user 10001, so the login must come earlier than the opening there. Hiding it inside the opening step would force that test to save it twice. One visible line per test is a fair price for keeping the order clear.

The waits must not get weaker along the way. The wait for child fragments stays in front of every use of the pager, the wait for a tag stays in front of reading a page's view, and every row count is still waited for in the test that expects it. The adapter may well be empty when it is handed over, so I say so where it is returned. The note at the top of the file also has to describe the new division of work, since it now says that each test builds the activity itself.

I do not add a check for page 1. It probably holds the kind of the remaining stored record, but the action name of that record has not been confirmed, and guessing it would pin down nothing useful. I also pass over a day with no operations at all: the list might be emptied briefly during a reload, so waiting for zero rows could succeed without the filter having answered. The neighbouring-day case ends on one named record, "mute", and so proves more.

@@ -1,11 +1,11 @@
 /*
  * Tests HistoryActivity under Robolectric with the StandInServer rule, whose state holds the
- * manager's operation records under user key "10001". Each test saves that login, builds the
- * activity and waits until the fragment in R.id.container has created its child pages. It then
- * reads a page's RecyclerView adapter and waits for the expected row count, because rows arrive
- * after setup returns. ViewPager2 tags its pages "f" plus the item id, so a test jumps the pager
- * and waits for that tag before reading it. The date test rewrites the records' timestamps in the
- * server state before the activity loads them.
+ * manager's operation records under user key "10001". Each test saves that login and calls
+ * openHistory, which builds the activity and waits until the fragment in R.id.container has
+ * created its child pages. It then takes a page's RecyclerView adapter from rows and waits for the
+ * expected row count, because rows arrive after setup returns. ViewPager2 tags its pages "f" plus
+ * the item id, so page jumps the pager and waits for that tag before reading it. The date test
+ * rewrites the records' timestamps in the server state before the activity loads them.
  */
 package com.zalbenex.live.ui.manager.history;
 
@@ -47,12 +47,8 @@
         // The login is saved before the activity is built, so its requests go out as user 10001,
         // the key the records sit under in the server state.
         SessionStore.saveLogin("10001", "token-10001", null);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The tab pages are added after setup returns. Calling get(0) on the still empty fragment
-        // list would throw IndexOutOfBoundsException.
-        Waits.until(() -> !tabs(activity).getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView list = tabs(activity).getChildFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.recyclerView);
+        HistoryActivity activity = openHistory();
+        RecyclerView list = page(activity, 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The three rows are every record held for 10001, shown unfiltered on the first tab.
         Waits.until(() -> adapter.getData().size() == 3);
@@ -69,20 +65,16 @@
     @Test
     public void eachTabAsksForItsKindOfOperationOnly() {
         SessionStore.saveLogin("10001", "token-10001", null);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Waits.until(() -> !tabs(activity).getChildFragmentManager().getFragments().isEmpty());
-        ViewPager2 pager = tabs(activity).requireView().findViewById(R.id.viewpager);
-        // Passing false for smoothScroll jumps straight to page 2 with no animation, so the page
-        // fragment can be created without advancing any scroll.
-        pager.setCurrentItem(2, false);
-        Waits.until(() -> tabs(activity).getChildFragmentManager().findFragmentByTag("f2") != null);
+        HistoryActivity activity = openHistory();
+        // Pages 2 and 3 each hold only the one record of their kind, out of the three that the
+        // first tab shows.
+        BaseQuickAdapter<?, ?> mutes = rows(activity, 2);
+        Waits.until(() -> mutes.getData().size() == 1);
+        assertEquals("mute", ((ApprovalRecord) mutes.getData().get(0)).getAction());
 
-        RecyclerView list = tabs(activity).getChildFragmentManager().findFragmentByTag("f2")
-                .requireView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Page 2 holds only the one record of its kind, out of the three that the first tab shows.
-        Waits.until(() -> adapter.getData().size() == 1);
-        assertEquals("mute", ((ApprovalRecord) adapter.getData().get(0)).getAction());
+        BaseQuickAdapter<?, ?> deletes = rows(activity, 3);
+        Waits.until(() -> deletes.getData().size() == 1);
+        assertEquals("delete", ((ApprovalRecord) deletes.getData().get(0)).getAction());
     }
 
     /** A line a manager deletes in a room joins his history's delete tab, newest first. */
@@ -95,13 +87,13 @@
         // blockingFirst waits for the server to answer, so the deleted line is stored before the
         // activity's first load asks for the history.
         ApiClient.getApiStores().chatRoomManagerChatDeleted(RequestUtils.toGsonBody(line)).blockingFirst();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Waits.until(() -> !tabs(activity).getChildFragmentManager().getFragments().isEmpty());
-        ((ViewPager2) tabs(activity).requireView().findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        Waits.until(() -> tabs(activity).getChildFragmentManager().findFragmentByTag("f3") != null);
+        HistoryActivity activity = openHistory();
+        // The all tab shows the new line too: a fourth row, on top of the three already held.
+        BaseQuickAdapter<?, ?> all = rows(activity, 0);
+        Waits.until(() -> all.getData().size() == 4);
+        assertEquals("删除消息 904", ((ApprovalRecord) all.getData().get(0)).getDetail());
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tabs(activity).getChildFragmentManager()
-                .findFragmentByTag("f3").requireView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = rows(activity, 3);
         // The delete tab now holds two rows: the record already in the state and the new one.
         // Newest first puts message 904 at index 0.
         Waits.until(() -> adapter.getData().size() == 2);
@@ -112,20 +104,19 @@
     public void aDayPickedInTheDateFilterKeepsThatDaysOperationsOnly() {
         // created_at is in seconds, so the millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000L;
-        // Only the second record is made today; the others a week apart before it.
+        // Only the second record is made today. The first is from the day before, the nearest day
+        // that must drop out, and the third from three weeks ago.
+        long[] daysAgo = {1, 0, 21};
         server.get().state().write(root -> {
             JsonArray records = root.getAsJsonObject("host").getAsJsonObject("operations").getAsJsonArray("10001");
             for (int i = 0; i < records.size(); i++) {
-                // With 86400 seconds a day: i=0 gives now − 604800 (7 days), i=1 gives now, and
-                // i=2 gives now − 1814400 (21 days).
-                records.get(i).getAsJsonObject().addProperty("created_at", now - (i == 1 ? 0 : (i + 1) * 7 * 86400L));
+                // A day has 86400 seconds.
+                records.get(i).getAsJsonObject().addProperty("created_at", now - daysAgo[i] * 86400L);
             }
         });
         SessionStore.saveLogin("10001", "token-10001", null);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Waits.until(() -> !tabs(activity).getChildFragmentManager().getFragments().isEmpty());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tabs(activity).getChildFragmentManager()
-                .getFragments().get(0).requireView().findViewById(R.id.recyclerView)).getAdapter();
+        HistoryActivity activity = openHistory();
+        BaseQuickAdapter<?, ?> adapter = rows(activity, 0);
         // All three records show before filtering, so the drop to one below comes from the date
         // filter.
         Waits.until(() -> adapter.getData().size() == 3);
@@ -142,6 +133,31 @@
         assertEquals("mute", ((ApprovalRecord) adapter.getData().get(0)).getAction());
     }
 
+    /** Builds the activity for the login saved before and waits until its tab pages exist. */
+    private static HistoryActivity openHistory() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The tab pages are added after setup returns, so the fragment list can be empty at first.
+        Waits.until(() -> !tabs(activity).getChildFragmentManager().getFragments().isEmpty());
+        return activity;
+    }
+
+    /** Turns the pager to the page at the given position and returns that page's list. */
+    private static RecyclerView page(HistoryActivity activity, int position) {
+        ViewPager2 pager = tabs(activity).requireView().findViewById(R.id.viewpager);
+        // Passing false for smoothScroll jumps straight to the page with no animation, so its
+        // fragment can be created without advancing any scroll.
+        pager.setCurrentItem(position, false);
+        String tag = "f" + position;
+        Waits.until(() -> tabs(activity).getChildFragmentManager().findFragmentByTag(tag) != null);
+        return tabs(activity).getChildFragmentManager().findFragmentByTag(tag)
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the adapter of a page's list. Its rows may not have arrived yet. */
+    private static BaseQuickAdapter<?, ?> rows(HistoryActivity activity, int position) {
+        return (BaseQuickAdapter<?, ?>) page(activity, position).getAdapter();
+    }
+
     /**
      * Returns the fragment in R.id.container. It owns the pager, the date filter and the tab pages
      * as child fragments.
